A planned outbound order carries a planned piece total and two progress counts, but it can only store them. Every screen that counts pieces has to do its own arithmetic, and nothing stops a count from running past the plan or below zero. Let an order say how many pieces are still open for each count, add pieces to a count or take them back, accept a changed plan while work is under way, and tell whether its numbers agree. A step that does not fit must be refused and leave the order unchanged. Loading, the existing accessors and the status must behave as today.

The order keeps three related numbers, Piece, PieceUsed and PieceOutOrder, and treats them as unrelated ints. The comment above the fields says so openly: nothing keeps PieceUsed or PieceOutOrder within Piece, and any relation is left to callers. The setters match that description, since each is a single assignment. So the class owns the data for piece progress but none of the rules that make the data mean anything.

The cost falls on whoever moves a count. To add pieces today, a caller reads the counter, adds to it, compares the sum with getPiece and writes the result back through a setter that accepts anything. The comparison is the step that is easy to forget, and forgetting it leaves no trace in the order. The order list already shows PieceOutOrder over Piece as a fraction, so a bad count ends up in front of the person doing the work.

Take an order with Piece 10 and PieceOutOrder 7, and a worker who enters 4 more. With the present lines a caller computes 11, setPieceOutOrder(11) stores it, and the list reads 11/10. With the new lines pieceLeftToOutOrder gives 3, bookPieceOutOrder(4) returns false and the counter stays at 7. Booking 3 instead returns true and leaves 10, after which nothing is open and every further booking is refused.

The obvious alternative is to put the check into the setters, and I decide against it. Orders are built by parsing JSON into this class, and the parser probably fills properties through the setters in an order I do not control. If PieceUsed arrives before Piece, a strict setter compares it with a Piece of 0 and rejects perfectly good data. The setters therefore have to stay plain stores, and their comments now point to the methods meant for counting.

That gives two ways to change a counter, each with its own purpose. A setter says "this is the value", which suits loading. A booking says "this many more", which suits work in progress and is the only moment when a limit can be judged sensibly. I state the split in the header comment and above the fields, because the old wording there becomes misleading once the class does relate the numbers.

For a refused step I return false instead of throwing. Entering too many pieces is an ordinary slip at a counting screen, and the caller will want to show a message and carry on. An exception would turn a missed catch into a crash. The price is that a caller can ignore the result, but even then the order is still correct, which is better than what the present setter leaves behind.

Counts of zero or less get the same answer as counts that are too large. A negative booking would otherwise be a hidden way to take pieces back, and it would skip the lower limit. The private fits helper accepts a count only when it is above 0 and no greater than the limit it is given. Booking passes the pieces still open as that limit, and taking back passes the counter itself, so both directions share one rule.

Comparing the count with what is left, and not adding first and comparing the sum with Piece, also avoids an overflow trap. With Piece 10 and PieceUsed 7, adding Integer.MAX_VALUE wraps to a negative int, and a check of that sum against 10 would pass. Here the count is compared with 3 and refused before any addition happens.

Orders that arrive already inconsistent need a defined behaviour, because the setters still let them in. With Piece 10 and PieceUsed 12, pieceLeftToUse returns 0 and not -2, so a screen never offers a negative amount and any booking is refused. Taking back 2 succeeds and brings the counter to 10, so the order can be repaired through the same methods. If a counter is stored as a negative number, taking back is refused, and booking can bring it up again.

I also want a way to ask about such an order directly, and piecesWithinPlan does that. It is true only when both counters are at least 0 and at most Piece. For Piece 10, PieceUsed 12 and PieceOutOrder 7 it returns false; after 2 used pieces are taken back it returns true. It reports and corrects nothing, since clamping loaded values silently would hide a disagreement that somebody probably needs to look at.

The plan itself can change as well, and setPiece happily goes below what is already counted. With PieceUsed 4 and PieceOutOrder 7, replanPiece(5) returns false because 7 pieces are already counted, and Piece keeps its value; replanPiece(7) is accepted. A negative total is refused even when both counters are lower still. This keeps replanning from breaking the same limit that booking protects.

I keep the two counters independent of each other. It is tempting to demand that PieceOutOrder never exceeds PieceUsed, or the reverse, but nothing in these lines establishes such a rule, and inventing one would refuse valid work. I leave Status alone for the same reason. The list compares it with particular codes, but which step moves an order from one code to the next is not something a piece count should decide, so the comment on the codes now says that booking does not touch them.

Two side effects deserve care. JSON libraries commonly treat methods starting with get or is as properties, so a name like getPieceLeft could add a field to anything that writes an order out. I choose names without those prefixes, and no fields are added. The header comment also mentions default Java serialization, where new public methods change the computed version unless one is declared. Passing an order around within one build is unaffected, but I still have to check whether serialized orders are ever kept across an update.

Tests should pin the limits more than the happy path. For each counter I want a booking of exactly the open amount to succeed, one more than that to fail with the value unchanged, and 0 and -1 to fail. Taking back exactly the counted amount should reach 0 and one more should fail. A booking on one counter must leave the other and Status as they were. The setters should still store 12 against a Piece of 10, and replanPiece should accept a total equal to the higher counter and refuse one below it.

@@ -1,8 +1,10 @@
 /*
  * Holds a planned outbound order header together with its list of PlanOutOrderDetail lines. Every
- * field is private and is read or set only through its getter and setter. None of the accessors
- * validates or derives anything: piece counts, order type, status and delete flag are independent
- * ints defaulting to 0, and the four times are java.util.Date objects stored by reference.
+ * field is private and has a plain getter and setter. None of these accessors validates or derives
+ * anything: piece counts, order type, status and delete flag are ints defaulting to 0, and the
+ * four times are java.util.Date objects stored by reference. Counting pieces is the one behaviour
+ * on top of that: pieces can be booked on PieceUsed and PieceOutOrder or taken back, and Piece can
+ * be replanned, through methods that refuse a step that does not fit and then change nothing.
  * toString prints the header fields followed by the details list, whose elements print through
  * PlanOutOrderDetail.toString. Since both classes implement Serializable, default serialization
  * writes the header and, through the list, its detail lines.
@@ -27,9 +29,9 @@
      * GtmcNo :
      * SupplierCode :
      * SupplierName :
-     * Piece :
-     * PieceUsed :
-     * PieceOutOrder :
+     * Piece : planned total
+     * PieceUsed : counted against Piece
+     * PieceOutOrder : counted against Piece
      * FactoryNo :
      * Route :
      * FrequentNo :
@@ -65,8 +67,10 @@
     private String SupplierCode;
     private String SupplierName;
     /**
-     * Piece, PieceUsed and PieceOutOrder are separate counters. Nothing here keeps PieceUsed or
-     * PieceOutOrder within Piece, so any relation between them is left to callers.
+     * Piece is the planned total. PieceUsed and PieceOutOrder are each counted against it, but
+     * never against each other. The setters store whatever they are given, because an order may be
+     * filled field by field in any sequence. The book, takeBack and replan methods are the ones
+     * that respect the plan.
      */
     private int Piece;
     private int PieceUsed;
@@ -80,7 +84,8 @@
     private String OrderFileName;
     /**
      * OrderType, Status and Delflag are int codes with no constants or checks in this class. An
-     * order built without calling their setters reads 0 for each.
+     * order built without calling their setters reads 0 for each. Booking pieces never moves
+     * Status, not even when the last open piece is counted.
      */
     private int OrderType;
     private String Remark;
@@ -188,20 +193,77 @@
         return Piece;
     }
 
+    /**
+     * Stores any int as given, even one below the pieces already counted. To change the plan of an
+     * order in progress, use replanPiece.
+     */
     public void setPiece(int piece) {
         Piece = piece;
     }
 
+    /**
+     * Changes the planned total of an order in progress. A total that is negative or below either
+     * counter is refused: the method returns false and Piece keeps its value.
+     */
+    public boolean replanPiece(int piece) {
+        if (piece < 0 || piece < PieceUsed || piece < PieceOutOrder) {
+            return false;
+        }
+        Piece = piece;
+        return true;
+    }
+
+    /**
+     * Tells whether both counters lie between 0 and Piece. The setters can leave an order where
+     * they do not; this only reports it and corrects nothing.
+     */
+    public boolean piecesWithinPlan() {
+        return PieceUsed >= 0 && PieceUsed <= Piece
+                && PieceOutOrder >= 0 && PieceOutOrder <= Piece;
+    }
+
     public int getPieceUsed() {
         return PieceUsed;
     }
 
     /**
      * Stores any int as given; for example, Piece 10 with PieceUsed 12 is accepted without
-     * complaint.
+     * complaint. To count pieces during work, use bookPieceUsed and takeBackPieceUsed.
      */
     public void setPieceUsed(int pieceUsed) {
         PieceUsed = pieceUsed;
+    }
+
+    /**
+     * Pieces of the plan not yet counted in PieceUsed. Never negative: Piece 10 with PieceUsed 12
+     * gives 0.
+     */
+    public int pieceLeftToUse() {
+        return pieceLeft(PieceUsed);
+    }
+
+    /**
+     * Adds count to PieceUsed. Returns false and changes nothing when count is not positive or is
+     * more than pieceLeftToUse.
+     */
+    public boolean bookPieceUsed(int count) {
+        if (!fits(count, pieceLeftToUse())) {
+            return false;
+        }
+        PieceUsed += count;
+        return true;
+    }
+
+    /**
+     * Takes count off PieceUsed again. Returns false and changes nothing when count is not
+     * positive or is more than PieceUsed.
+     */
+    public boolean takeBackPieceUsed(int count) {
+        if (!fits(count, PieceUsed)) {
+            return false;
+        }
+        PieceUsed -= count;
+        return true;
     }
 
     public String getFactoryNo() {
@@ -340,10 +402,51 @@
 
     /**
      * Like the other counters, this takes any value. Piece 10 with PieceOutOrder 12 is kept
-     * unchanged, and toString prints it right after PieceUsed.
+     * unchanged, and toString prints it right after PieceUsed. To count pieces during work, use
+     * bookPieceOutOrder and takeBackPieceOutOrder.
      */
     public void setPieceOutOrder(int pieceOutOrder) {
         PieceOutOrder = pieceOutOrder;
+    }
+
+    /**
+     * Pieces of the plan not yet counted in PieceOutOrder, never negative.
+     */
+    public int pieceLeftToOutOrder() {
+        return pieceLeft(PieceOutOrder);
+    }
+
+    /**
+     * Adds count to PieceOutOrder. Returns false and changes nothing when count is not positive or
+     * is more than pieceLeftToOutOrder.
+     */
+    public boolean bookPieceOutOrder(int count) {
+        if (!fits(count, pieceLeftToOutOrder())) {
+            return false;
+        }
+        PieceOutOrder += count;
+        return true;
+    }
+
+    /**
+     * Takes count off PieceOutOrder again. Returns false and changes nothing when count is not
+     * positive or is more than PieceOutOrder.
+     */
+    public boolean takeBackPieceOutOrder(int count) {
+        if (!fits(count, PieceOutOrder)) {
+            return false;
+        }
+        PieceOutOrder -= count;
+        return true;
+    }
+
+    private int pieceLeft(int counted) {
+        return Math.max(0, Piece - counted);
+    }
+
+    private static boolean fits(int count, int limit) {
+        // Compares before anything is added, so a huge count cannot overflow past the limit.
+        return count > 0 && count <= limit;
     }
 
     @Override
